A caller of `PureApiClient.fetch` only ever hears about success. If the request itself fails, nothing happens at all: the error is swallowed and no callback runs. If the server answers with a code other than 200, or the response cannot be parsed, the user gets a message but the calling code is told nothing. A caller therefore cannot end a loading state or fall back to another source.

Let callers optionally be told that a fetch failed and which of these three cases it was, with the error or response code where there is one. Existing calls must keep compiling and behave as they do today.

`fetch` takes a single `onResponse` callback, and that callback runs only on one path: the envelope parses and its `code` equals 200. Every other outcome ends without a word to the caller. The upstream flow has an empty `catch`, so an exception raised while the request runs is discarded. In `handleResponse`, the other branch only calls `Messenger.send(resp?.msg)`, which probably shows something to the user but gives the calling code nothing to act on.

The caller also cannot infer failure from what it does receive. `onResponse` accepts a nullable `LocationInfo`, so a null argument might look like a failure signal, but `resp.data` is passed straight through when the code is 200. Null therefore may already mean a successful answer without data. Calling `onResponse(null)` on failure would merge two different meanings, and it would also invoke callbacks that stay silent today. A separate failure callback avoids both problems.

There are three cases worth telling apart, because a caller may reasonably react differently to each. A request error may be worth another attempt later, a rejected request probably is not, and an unreadable body points to a mismatch with the server. I model them as a small sealed class, `FetchFailure`, with `Request` carrying the `Throwable`, `Rejected` carrying the response code, and `Unreadable` carrying nothing. A sealed class suits this better than an enum, because two of the cases have a value to hand over and an enum constant could not hold it per call.

The shape of the signature needs care. Giving `fetch` a second parameter with an empty default would look simplest, but a call written as `fetch { ... }` would then bind its trailing lambda to the new last parameter and leave `onResponse` unfilled, so it would stop compiling. Putting the new parameter first would break calls that pass the callback in parentheses. I therefore keep the one-argument `fetch` exactly as it is declared and let it delegate to a two-argument version with a callback that does nothing. Both call styles still resolve to the old signature.

For the request error, the natural place is the existing `catch`, which now passes its `cause` to `onFailure`. Suppose the flow throws an `IOException` before it emits anything. Under the present lines the coroutine simply ends, with no callback and no message. Under the new lines a two-argument caller receives `FetchFailure.Request` holding that same `IOException`, while a one-argument caller still sees nothing. I add no message on this path, since that would change what the user sees in existing screens.

For the response cases, take an envelope whose `code` is 500. Today `Messenger.send` gets its `msg` and the method is done. With the change `Messenger.send` still gets the same `msg`, and `onFailure` then receives `FetchFailure.Rejected` with 500. If `parseEnvelope` returns null, `Messenger.send` is still called with null as it is now, and the caller receives `FetchFailure.Unreadable`. With code 200 only `onResponse` runs, including when the data is null.

I declare the code in `Rejected` as `Int?`. The existing comparison with 200 tells me it is an integer, but whether the envelope declares it nullable still has to be checked, and the nullable type accepts either. I leave `msg` out of the failure, because it already goes to `Messenger` and a caller that displayed it too would repeat it to the user.

Some exceptions stay outside this contract. `catch` in kotlinx.coroutines handles only what comes from upstream, so an exception thrown by `onResponse`, or by `parseEnvelope` inside the collector, still propagates as it does now. The same holds for `buildRequest`, which runs before the flow exists. I think that is right for the callbacks: a bug in a caller's `onResponse` should not come back disguised as a failed request. Cancellation of the collecting coroutine is not reported either, since `catch` does not treat it as an upstream failure.

Two flow shapes deserve a mention. If the flow emitted a good response and then threw, the caller would get `onResponse` followed by `onFailure`, and if it completed without emitting, neither would run. A flow from `FlowFactory.create` for one request probably emits once or throws, so I do not add state to guard against either, but that assumption should be checked against the factory.

Tests should pin down each outcome with the two-argument call: an upstream exception arrives as `Request` with the same instance, code 500 arrives as `Rejected` with 500 after the message has been sent, and a null envelope arrives as `Unreadable`. Code 200 with null data must reach `onResponse` and never `onFailure`. One more test should use the trailing-lambda form of the one-argument call with a throwing flow, and confirm that it compiles and stays silent. The comment beside `catch` that describes errors being dropped also has to change, because it is then true only for callers that pass no failure callback.

@@ -3,8 +3,9 @@
  * callback. fetch merges the base parameters from buildBaseParams with the request body, signs the
  * merged map with computeSignature and stores the signature in that same map. It then launches a
  * coroutine that builds the call through buildRequest and collects the String response flow with
- * ResponseCollector. Every key and constant comes from StringDecoder fields filled when the object
- * is first initialized.
+ * ResponseCollector. A caller may pass a second callback, which gets a FetchFailure when the request
+ * fails or its response is not usable. Every key and constant comes from StringDecoder fields filled
+ * when the object is first initialized.
  */
 package app.device.params
 
@@ -62,7 +63,32 @@
     val signPrefix = StringDecoder.decode("", "")
 
 
+    /** Why a fetch did not deliver a response to onResponse. */
+    sealed class FetchFailure {
+
+        /** The request itself failed with [cause]. */
+        class Request(val cause: Throwable) : FetchFailure()
+
+        /** The server answered with a [code] other than 200. */
+        class Rejected(val code: Int?) : FetchFailure()
+
+        /** The response could not be parsed. */
+        object Unreadable : FetchFailure()
+    }
+
     fun fetch(onResponse: (LocationInfo?) -> Unit) {
+        fetch(onResponse) { }
+    }
+
+    /**
+     * Like the one-argument fetch, but also tells the caller about a failure. onFailure runs in the
+     * same coroutine as onResponse. For a rejected or unreadable response it runs after the message
+     * has been sent.
+     */
+    fun fetch(
+        onResponse: (LocationInfo?) -> Unit,
+        onFailure: (FetchFailure) -> Unit,
+    ) {
         val pureRequestBody = linkedMapOf<String, Any>(
             StringDecoder.decode("", "") to "",
         )
@@ -79,11 +105,11 @@
         lifecycleScopeOf("", "", lifecycleOwner, lifecycleOwner).launch {
             val request = buildRequest(StringDecoder.decode("", ""), signedRequestBody)
             val type = TypeResolver.resolve(String::class.java)
-            // Errors from upstream are dropped by the empty catch, so on failure neither
-            // onResponse nor the message runs.
+            // Errors from upstream go to onFailure only; neither onResponse nor the message runs
+            // for them. Errors thrown by the collector are not caught here.
             FlowFactory.create("", "", type, request, type)
-                .catch { }
-                .collect(ResponseCollector(onResponse))
+                .catch { cause -> onFailure(FetchFailure.Request(cause)) }
+                .collect(ResponseCollector(onResponse, onFailure))
         }
     }
 
@@ -143,6 +169,7 @@
 
     private class ResponseCollector(
         private val onResponse: (LocationInfo?) -> Unit,
+        private val onFailure: (FetchFailure) -> Unit,
     ) : FlowCollector<String> {
 
         override suspend fun emit(value: String) {
@@ -150,11 +177,16 @@
         }
 
         private suspend fun handleResponse(value: String) {
-            parseEnvelope(value).let { resp ->
-                if (resp != null && resp.code == 200) onResponse(resp.data) else Messenger.send(
-                    resp?.msg
-                )
+            val resp = parseEnvelope(value)
+            if (resp != null && resp.code == 200) {
+                onResponse(resp.data)
+                return
             }
+
+            Messenger.send(resp?.msg)
+            onFailure(
+                if (resp == null) FetchFailure.Unreadable else FetchFailure.Rejected(resp.code)
+            )
         }
     }
 
